The project log tests only ever open their screens for project 1. Nothing checks that one project's entries stay out of another project's log, so a screen that ignored the project id it is given would still pass. We want the tests to be able to open the screens for any project. A new case should show that a second project starts empty, that writing there leaves the first project's entry alone, and that deleting there does too. A log that mixes projects would mislead whoever reads it. Every existing check must stay.

The gap starts in forProject. It takes only the screen class and always puts 1 into the pid extra, and its comment says as much: every screen here opens for project id 1. The tests therefore never give a screen any other id, and they have no way to ask for one short of building an Intent by hand or overriding the extra on the one forProject returns.

That matters because the class comment describes storage in terms of the pid: a second LogListActivity built for the same pid reads what the first one wrote. Only half of that is tested. The first test writes an entry, builds a fresh list and finds exactly one entry with the right content. The other half, that a list built for a different pid does not read it, is asserted nowhere.

A concrete fault shows the weakness. Suppose the list always read the storage of project 1, whatever the extra says. Today forProject(LogListActivity.class) yields pid 1, the comment 3号楼二层浇筑完成 is written and found again, the size is 1, and the test is content. With the new case, openList(2) after that same write would report a size of 1 where the assertion wants 0, so the fault would show at the first check on project 2.

The fix I want is for forProject to take the id as a second argument. An alternative would be to keep the one-argument form and let the new test call putExtra("pid", 2) on the returned intent, since a later putExtra replaces the earlier value. That works, but it hides the most important input of the new test behind an override, and the helper's comment would then be untrue for some callers. A required argument makes each call say which project it means, and the helper is private, so only this class has to follow.

The first test builds its list screen twice with the same long expression, and the new case needs several more of them. A small openList helper taking the pid keeps those steps readable. It does no looper work of its own, because the second list in the first test is built without idling directly after it, and I would rather not slip extra work into that path. The idle that comes before choosing the toolbar item belongs with writing an entry, so it goes there.

Writing an entry is the other shared piece: idle the looper, choose the toolbar item, type the comment on the detail screen, press back, and hand the result to the list. I move that sequence out of the first test into writeEntry, with the comment text as a parameter. The order of steps stays the same, and so does the text the first test passes. The one-slot detail array that the sequence fills becomes local to writeEntry. The first test still opens and deletes the saved entry later on, so it needs its own array, declared just after the fresh list is built.

The new case writes one entry in project 1, then opens project 2 and expects it empty. It writes a different comment there and reopens project 1, which must still hold one entry with its own text. Using distinct texts matters: if both comments were the same, an overwrite of one project's entry by the other's would go unnoticed, since the size alone would still be 1.

Deletion is the more interesting edge. Each project here has had exactly one entry written, so the two entries may well carry the same id, depending on how the app hands ids out; I cannot say that for certain from the test. If so, a delete that went to the wrong project's storage would find a matching id there and remove the wrong entry. So the case opens project 2 afresh, confirms its own text, clicks row 0, deletes through the toolbar item and expects that list to be empty. Reopening project 1 must then still give one entry with the original comment.

The delete test with the seeded ids still concerns a single project, so it simply passes 1 to forProject. Its entry map, its position extra of 2 and its toolbar action are untouched, and so are the first test's assertions, including the result code 7 and the final size of 0. The class comment should also mention that a list for another pid sees none of the entries, now that a test holds the app to it.

What remains to be checked is the app side. The screens probably choose their preferences file from the pid extra, and the list probably passes that pid on in the intent that starts the detail screen. If either assumption is wrong, the new case fails, and that would point to a real mixing of projects, not a flaw in the test. I would not soften the assertions in that event.

@@ -3,8 +3,9 @@
  * result, and inDetail builds that detail screen from the started intent, runs the test's steps on
  * it, then hands its result code and intent back to the list. Entries are kept in
  * SharedPreferences, so a second LogListActivity built for the same pid reads what the first one
- * wrote. The delete test writes that storage itself before it starts. The toolbar's action_edit
- * item starts a new entry on the list and removes the open entry on the detail screen.
+ * wrote, while a list built for another pid sees none of it. The delete test writes that storage
+ * itself before it starts. The toolbar's action_edit item starts a new entry on the list and
+ * removes the open entry on the detail screen.
  */
 package com.elreza.credit.activities;
 
@@ -33,11 +34,16 @@
 public class LogListActivityTest {
 
     /**
-     * Every screen here opens for project id 1 through the pid extra. Using the application
-     * context means no activity has to exist yet.
+     * Every screen here opens for one project, whose id goes into the pid extra. Using the
+     * application context means no activity has to exist yet.
      */
-    private static Intent forProject(Class<?> type) {
-        return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("pid", 1);
+    private static Intent forProject(Class<?> type, int pid) {
+        return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("pid", pid);
+    }
+
+    /** Builds a fresh list screen for the project, so its entries come from storage. */
+    private static LogListActivity openList(int pid) {
+        return Robolectric.buildActivity(LogListActivity.class, forProject(LogListActivity.class, pid)).setup().get();
     }
 
     /**
@@ -63,22 +69,28 @@
         shadowOf(list).receiveResult(started.intent, shadowOf(detail[0]).getResultCode(), shadowOf(detail[0]).getResultIntent());
     }
 
-    @Test
-    public void writeOpenAndDeleteAnEntry() {
-        LogListActivity list = Robolectric.buildActivity(LogListActivity.class, forProject(LogListActivity.class)).setup().get();
+    /** Starts a new entry from the list's toolbar and saves it with the given comment. */
+    private static void writeEntry(LogListActivity list, String comment) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         menu(list);
         // Pressing back on the new entry saves the typed comment and returns it to the list.
         LogDetailActivity[] detail = new LogDetailActivity[1];
         inDetail(list, () -> {
-            ((EditText) detail[0].findViewById(R.id.edtComment)).setText("3号楼二层浇筑完成");
+            ((EditText) detail[0].findViewById(R.id.edtComment)).setText(comment);
             detail[0].onBackPressed();
         }, detail);
+    }
+
+    @Test
+    public void writeOpenAndDeleteAnEntry() {
+        LogListActivity list = openList(1);
+        writeEntry(list, "3号楼二层浇筑完成");
         // The new entry is at index 0 of logEntries.
         assertEquals("3号楼二层浇筑完成", list.logEntries.get(0).get("content"));
 
         // A fresh list instance shows the entry was stored, not only held in memory.
-        LogListActivity reopened = Robolectric.buildActivity(LogListActivity.class, forProject(LogListActivity.class)).setup().get();
+        LogListActivity reopened = openList(1);
+        LogDetailActivity[] detail = new LogDetailActivity[1];
         assertEquals(1, reopened.logEntries.size());
         assertEquals("3号楼二层浇筑完成", reopened.logEntries.get(0).get("content"));
         // Clicking row 0 opens the saved entry, whose comment field must be filled in.
@@ -95,6 +107,35 @@
     }
 
     @Test
+    public void entriesStayWithTheirOwnProject() {
+        writeEntry(openList(1), "3号楼二层浇筑完成");
+        // Project 2 starts empty although project 1 already holds an entry.
+        LogListActivity other = openList(2);
+        assertEquals(0, other.logEntries.size());
+        writeEntry(other, "5号楼地下室防水完成");
+
+        // The texts differ, so an entry overwritten by the other project would show here.
+        LogListActivity first = openList(1);
+        assertEquals(1, first.logEntries.size());
+        assertEquals("3号楼二层浇筑完成", first.logEntries.get(0).get("content"));
+
+        // Deleting the only entry of project 2 must not reach into project 1.
+        LogListActivity second = openList(2);
+        assertEquals(1, second.logEntries.size());
+        assertEquals("5号楼地下室防水完成", second.logEntries.get(0).get("content"));
+        shadowOf((ListView) second.findViewById(R.id.list)).performItemClick(0);
+        LogDetailActivity[] detail = new LogDetailActivity[1];
+        inDetail(second, () -> {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            menu(detail[0]);
+        }, detail);
+        assertEquals(0, second.logEntries.size());
+        LogListActivity kept = openList(1);
+        assertEquals(1, kept.logEntries.size());
+        assertEquals("3号楼二层浇筑完成", kept.logEntries.get(0).get("content"));
+    }
+
+    @Test
     public void deletingAnEntryKeepsTheOthersWhoseIdsContainIt() {
         // titles lists ids, each followed by a dash. Seeding 3, 13 and 23 checks that deleting id
         // 3 drops only the exact "3-" token: removing every "3-" from "3-13-23-" would leave "12"
@@ -106,7 +147,7 @@
         entry.put("content", "");
         // The entry map under d carries only id and content, and p is given as 2.
         LogDetailActivity detail = Robolectric.buildActivity(LogDetailActivity.class,
-                forProject(LogDetailActivity.class).putExtra("d", (java.io.Serializable) entry).putExtra("p", 2)).setup().get();
+                forProject(LogDetailActivity.class, 1).putExtra("d", (java.io.Serializable) entry).putExtra("p", 2)).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         menu(detail);
         assertEquals("13-23-", detail.logPrefs.getString("titles", ""));
